Voice lookups can end in a retry, but the tests only follow that path from the No Matches dialog, and only once. The several-matches dialog explicitly offers to "try again", yet no test presses that choice. Nothing checks either that a retried phrase is handled like a first one: that a single match opens a filled-in form, that several matches still offer the list, and that a second miss asks for speech once more. The wanted outcome is coverage of the try-again choice and of repeated retries, so a broken retry loop is caught.

Today the voice tests drive AddressVoice through onActivityResult with a recognized phrase, accept the "Ok, so you want me to search for ...?" confirmation, and then check what the lookup produced. For several matches, severalPlacesAreListedAndTapOpensEditUI presses only BUTTON_POSITIVE on the dialog whose message reads "I found more than one match. Would you like to see a list or try again?". That positive button opens PlacesList. The other half of that question, trying again, is never exercised.

The only retry that is tested at all sits in noMatchAsksVoiceAgainAndSearchesWhatIsHeard. There the No Matches dialog is confirmed, the test takes the started activity for result, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answers it through receiveResult with recognized("pizza"), and confirms the search. It then stops at the list-or-retry message. So a retry is followed only as far as the next dialog, and only from one entry point. A retry that lands on a single match and should open EditUI is never checked. Neither is a retry that misses again.

To cover the missing paths I want the several-matches dialog's retry button pressed. I also want the retried phrase followed to its end state, the same way a first lookup is followed. I take the negative button of the list-or-retry dialog as the "try again" choice. The positive button is already pinned to the list, and the dialog offers exactly two choices, so the negative one is probably the retry. The new test states this expectation in a comment, so that if the activity ever wires retry elsewhere the failure explains itself.

The steps that answer a speech request repeat in every retry test. Those steps are: fetch the next started activity for result, assert the recognize-speech action, answer with a phrase, and accept the confirmation. I want one private helper, speakAgain(String words), next to lookUp and confirmSearch. It does exactly what the No Matches test does inline today. That test then calls it, so its checks stay the same but read shorter: the action assertion, the receiveResult with RESULT_OK, the confirmSearch, and the final message assertion are all still performed. The comment before the helper says why a retry goes through the same confirmation.

The alternative is to keep copying the four lines into each test, as the one existing retry does. With four tests needing the same steps, copying would bury what each test is actually about. The helper mirrors lookUp, which already wraps the first delivery plus confirmation, so the style stays consistent.

The first new test is severalPlacesTryAgainSearchesWhatIsHeard. It looks up "pizza syracuse" and presses BUTTON_NEGATIVE. It asserts that the clicked dialog carried the list-or-retry message, in the same way the existing test asserts it for the positive button. It then speaks "soleil". A single match is expected to skip the list, so it asserts the EditUI fields "Cafe du Soleil", "2723 Broadway New York NY" and "2123160123", the same values onePlaceOpensEditUIFilledIn expects from a first lookup. Under the present lines there is no such test, so a dead negative button would pass unnoticed. With the new test, pressing it must produce a speech request, and the spoken "soleil" must end in the filled form.

The second new test, severalPlacesTryAgainCanListOthers, retries from the same dialog with "westcott". It then accepts the list and checks the postal column against "430 Westcott St Syracuse NY", "412 Westcott St Syracuse NY" and "". Those are the values placesWithoutPhoneOrAddressKeepTheirOwnFields already expects from a direct "westcott" lookup. This pins that a retry produces the same list as a first search and does not keep the old pizza results.

The third new test, noMatchTwiceKeepsAskingUntilOnePlaceIsHeard, covers the loop from the other side. It looks up "zzz", confirms No Matches, and speaks "zzz" again. It expects another dialog titled "No Matches", confirms that, and speaks "soleil", which must open the filled EditUI. "zzz" is the phrase the existing test already relies on to find nothing, so I reuse it instead of guessing at another miss.

After a speech request is answered, the tests read getNextStartedActivity for EditUI or PlacesList. This relies on getNextStartedActivityForResult also dropping the speech intent from the plain started list. Robolectric's instrumentation shadow probably does that, but it still has to be checked when the tests run. If it does not, the next started activity would be the recognizer intent and the EditUI assertion would fail loudly rather than silently pass.

Nothing in the existing checks is loosened. The No Matches test keeps its title assertion, its action assertion inside the helper, and its final message assertion. ShadowPausedAsyncTask still runs the fetch inline, so each retried search has its result ready at the next idle, just like the first one. The server from setUp serves every retry within a test, and tearDown still stops it.

The class comment lists the outcomes the tests expect. It currently says the PlacesList is offered "to pick from" and that only No Matches asks for speech again. With the new tests that is incomplete. I extend it to say that the several-matches dialog offers a retry by voice as well, and that a retried phrase goes through the same confirmation and ends in the same outcomes.

No production code, helper from AddressVoiceTest, or setting changes. The tests call only lookUp, speakAgain, click, open, listed, assertFilledIn, confirmSearch and shadow methods already used in this class. No new imports are needed, since Intent, RecognizerIntent, Activity and DialogInterface are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice lookup path. A recognized phrase is fed to AddressVoice's
  * onActivityResult, the confirmation dialog is accepted, and the places come from a local
  * HttpServer that SearchServer builds over places.txt. Depending on the matches, the test expects
- * a prefilled EditUI, a PlacesList to pick from, a No Matches dialog that asks for speech again,
- * or a toast carrying the fetch error.
+ * a prefilled EditUI, a PlacesList to pick from or a retry by voice, a No Matches dialog that asks
+ * for speech again, or a toast carrying the fetch error. A retried phrase goes through the same
+ * confirmation and ends in the same outcomes as the first one.
  */
 package com.evsaro.navbookfree3;
 
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Answers the speech request that the activity started last with a new phrase and accepts its
+	 * confirmation, since a retry is expected to go through the same path as the first lookup.
+	 */
+	private void speakAgain(String words) {
+		Intent voice = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		shadowOf(mActivity).receiveResult(voice, Activity.RESULT_OK, recognized(words));
+		confirmSearch(words);
+	}
+
+	/**
 	 * Checks only the three fields that EditUI prefills from plain extras.
 	 */
 	private static void assertFilledIn(Intent edit, String name, String postal, String phone) {
@@ -111,6 +123,28 @@
 	}
 
 	@Test
+	public void severalPlacesTryAgainSearchesWhatIsHeard() {
+		lookUp("pizza syracuse");
+		// The negative button of the list-or-retry dialog is expected to ask for speech again
+		// instead of opening PlacesList.
+		assertEquals("I found more than one match. Would you like to see a list or try again?",
+				shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
+		speakAgain("soleil");
+		assertFilledIn(shadowOf(mActivity).getNextStartedActivity(), "Cafe du Soleil", "2723 Broadway New York NY", "2123160123");
+	}
+
+	@Test
+	public void severalPlacesTryAgainCanListOthers() {
+		lookUp("pizza syracuse");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		speakAgain("westcott");
+		// The retried phrase gets its own list, not the places of the first lookup.
+		click(DialogInterface.BUTTON_POSITIVE);
+		PlacesList places = open(PlacesList.class, shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(Arrays.asList("430 Westcott St Syracuse NY", "412 Westcott St Syracuse NY", ""), listed(places.getListView(), R.id.tags_text2));
+	}
+
+	@Test
 	public void placesWithoutPhoneOrAddressKeepTheirOwnFields() {
 		lookUp("westcott");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -126,15 +160,22 @@
 	public void noMatchAsksVoiceAgainAndSearchesWhatIsHeard() {
 		lookUp("zzz");
 		assertEquals("No Matches", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle().toString());
-		// Confirming the No Matches dialog is expected to start speech recognition for a result.
-		Intent voice = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-
-		// Answers that request with a new phrase, which goes through the same confirmation.
-		shadowOf(mActivity).receiveResult(voice, Activity.RESULT_OK, recognized("pizza"));
-		confirmSearch("pizza");
+		// Confirming the No Matches dialog is expected to start speech recognition for a result,
+		// which is answered with a new phrase that goes through the same confirmation.
+		speakAgain("pizza");
 		assertEquals("I found more than one match. Would you like to see a list or try again?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noMatchTwiceKeepsAskingUntilOnePlaceIsHeard() {
+		lookUp("zzz");
+		assertEquals("No Matches", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle().toString());
+		speakAgain("zzz");
+		// A second miss is expected to show the same dialog and ask for speech once more.
+		assertEquals("No Matches", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle().toString());
+		speakAgain("soleil");
+		assertFilledIn(shadowOf(mActivity).getNextStartedActivity(), "Cafe du Soleil", "2723 Broadway New York NY", "2123160123");
 	}
 
 	@Test
